EKRReader gives its listeners guiding status values but never says whether more can be expected. When the PLC connection goes away, or when registering with the read service fails, the last status simply stays in place and looks current; the failure shows up only in the log. Anyone displaying the status should be able to follow whether the reader has no subscription, holds a working one, or tried to get one and failed. That information should be listenable like the status itself and available from construction onwards. Status delivery and existing callers must be unaffected.

The reader has one output today, the guiding status. Values pushed by the read service go through a property manager to whoever listens on getEKR60StatusListenable. That works while values flow, but a property only speaks when it changes. When values stop, listeners hear nothing, and nothing is also what they hear when the unit is healthy and its status is steady. The two cases look the same from outside.

There are two ways to end up in the silent case. In one, the connection state changes to something other than connected, so the subscription is dropped and no new one is made. In the other, the connection is fine but readService.register throws a ConnectivityException. The catch block logs it with an empty message, and the comment above the call says that the reader then stays unsubscribed until the next state change. Somebody watching the connection state alone would conclude that all is well in that second case, which makes it the worse one.

Take a reader with ekrIndex 2 whose PLC connects while register throws. Under the present lines the call is made with the index array holding 3, the exception goes to the log, and the method ends. Status listeners keep whatever they last had, or have nothing at all if no value ever came. With the new lines the same sequence ends with FAILED being published, so a display can mark the reading as untrustworthy and can tell this apart from a lost connection.

Now the ordinary case with the same reader: it connects, registration succeeds, and later the connection drops. At present the only trace is that values arrive and then cease. In the new code the listener sees NONE from construction, ACTIVE after register returns, and NONE again once the unregister attempt is over. If the state moves directly from one connection to another, the header says the old subscription is dropped first, so the sequence is ACTIVE, NONE, ACTIVE. I want that short dip to be seen, because values may have been missed in between.

A plain boolean would be smaller, but it would merge the lost connection with the failed registration, and these call for different reactions: one resolves itself when the PLC returns, the other lasts until the next state change even though the PLC is there. Three constants in a nested enum, SubscriptionState, cover it without leaking the exception or any connection type to listeners. The enum belongs in the reader because it describes the reader's own subscription and nothing else.

I also consider pushing a null or an empty status through the existing property when the subscription ends. That is tempting since it needs no new accessor, but every current status listener would then receive something it has never had to handle. EKRManager attaches adapters for node state, mode, edges and motor position to that listenable, and they probably read the transfer object straight away. A second property leaves them alone, and whoever wants the extra information asks for it through getSubscriptionStateListenable.

Another candidate is to define the active state as having received a first value since registering. It is closer to what a viewer cares about, but the same ekrChangedHandler object is handed to every connection, so a late value from the old one could not be told from a fresh one without further bookkeeping and locking. I keep the meaning narrow: ACTIVE says that the registration has succeeded. The Javadoc on the accessor says plainly that the first value may come before or after it, so nobody reads more into it.

The new property needs a starting value, since a listener may well attach before any connection exists. The constructor publishes NONE right after creating the second manager. EKRManager calls start on the reader before it adds its status listeners, so a listener added late matters too; DefaultPropertyManager probably hands the current value to a new listener, which is worth checking before anyone relies on it. The second manager is named from toString plus a suffix, "EKRReader[2].subscription" for index 2, so that it does not share a name with the status manager.

In disconnect I publish NONE after the try statement, so it comes whether or not unregister throws. A failed unregister could in theory leave the old service still calling back, but the reader is letting go of that connection, and claiming an active subscription would be wrong. Publishing after the attempt rather than before it also means that a listener is not told the subscription is gone while the reader is still asking for its removal.

All publishing goes through one small method that compares with the last published state and returns if nothing has changed. Without it, calling disconnect again on a connection that is still remembered would announce NONE a second time. I do not know whether the property manager filters equal values itself, so I do not lean on it. The field starts as null, which is why the call in the constructor gets past the comparison. It is volatile because shutting down may happen on another thread than the state notifications; that gives visibility but does not make the comparison atomic. The neighbouring plcConnected field has no protection either, and I see no reason to introduce locking around listener calls here.

For existing callers nothing changes in what they call or receive. The constructor keeps its parameters, getEKR60StatusListenable returns the same listenable as before, and register and unregister get the same arguments. The error is still logged in both catch blocks. One practical point for future users: EKRManager removes its status listeners before it calls shutdown, so a listener on the new property that is removed at the same point will miss the final NONE. Two comments need to follow, the one saying a failure is only logged and the class header, which should mention the second listenable.

A test should drive the reader with a fake connection state and a fake read service. It should pin down NONE directly after construction, ACTIVE after a successful registration, FAILED when register throws, and NONE after leaving a connection, including when unregister throws. A move from a failed connection to a working one should give FAILED, NONE, ACTIVE in that order. Repeated non-connected states should produce no further notifications, and a status value pushed while subscribed should still reach the status listeners as it does today.

@@ -3,8 +3,10 @@
  * reader follows the PLC connection state. On each state change it drops any read subscription
  * held on the previous connection, and re-registers on the new connection's read service if the
  * state is connected. Values pushed by the read service flow through a property manager to
- * listeners obtained from getEKR60StatusListenable. Call start to begin following connection
- * state, and shutdown to unsubscribe and stop.
+ * listeners obtained from getEKR60StatusListenable. Whether such values can be expected at all is
+ * published separately through getSubscriptionStateListenable, because the status property keeps
+ * its last value when the subscription ends. Call start to begin following connection state, and
+ * shutdown to unsubscribe and stop.
  */
 package de.melvelor.register.machine.component.ekr.impl.connectivity;
 
@@ -29,6 +31,24 @@
     
     private static final String EKR_GUIDING_VAR_NAME = ".EKR60_HMI_GUIDING_STATUS";
     
+    /**
+     * Tells whether the reader can currently receive guiding status values.
+     */
+    public enum SubscriptionState {
+        
+        /** No subscription is held, usually because the PLC is not connected. */
+        NONE,
+        
+        /** The reader is registered on the read service of the current connection. */
+        ACTIVE,
+        
+        /**
+         * The PLC is connected but the registration failed. No values arrive until the connection
+         * state changes again.
+         */
+        FAILED
+    }
+    
     private final int ekrIndex;
     
     private final DefaultPropertyManager<EKR60StatusTransferObject> ekr60PropertyManager;
@@ -36,6 +56,11 @@
     private Listenable<PlcConnectionState> plcConnectionStateListenable;
     
     private PlcConnected plcConnected;
+    
+    private final DefaultPropertyManager<SubscriptionState> subscriptionPropertyManager;
+    
+    // Last published state, null only until the constructor publishes the first one.
+    private volatile SubscriptionState subscriptionState;
     
     private final ChangedHandler<EKR60StatusTransferObject> ekrChangedHandler = new ChangedHandler<EKR60StatusTransferObject>() {
         
@@ -68,6 +93,9 @@
         // toString reads ekrIndex, so that field must be assigned before this line. Index 2 names
         // the manager "EKRReader[2]".
         this.ekr60PropertyManager = new DefaultPropertyManager<EKR60StatusTransferObject>(toString());
+        this.subscriptionPropertyManager = new DefaultPropertyManager<SubscriptionState>(toString() + ".subscription");
+        // Gives the property a defined value before the first connection state arrives.
+        publishSubscriptionState(SubscriptionState.NONE);
     }
 
     private void connect() {
@@ -76,11 +104,14 @@
         }
         final ReadService readService = plcConnected.getReadService();
         try {            
-            // The index passed is ekrIndex + 1, so ekrIndex 0 reads element 1. A failure is only
-            // logged, leaving the reader unsubscribed until the next state change.
+            // The index passed is ekrIndex + 1, so ekrIndex 0 reads element 1. A failure is logged
+            // and published as FAILED, and the reader stays unsubscribed until the next state
+            // change.
             readService.register(EKR60StatusTransferObject.class, ekrChangedHandler, EKR_GUIDING_VAR_NAME, new int[]{ekrIndex + 1});
+            publishSubscriptionState(SubscriptionState.ACTIVE);
         } catch (ConnectivityException exception) {
             logger.error("", exception);
+            publishSubscriptionState(SubscriptionState.FAILED);
         }
     }
     
@@ -94,11 +125,32 @@
             } catch (ConnectivityException exception) {
                 logger.error("", exception);
             }
+            // Published even if unregistering failed, since the reader gives up this connection
+            // either way.
+            publishSubscriptionState(SubscriptionState.NONE);
         }
+    }
+    
+    private void publishSubscriptionState(final SubscriptionState newSubscriptionState) {
+        // Listeners are only told about real changes, not about repeated disconnects.
+        if(subscriptionState == newSubscriptionState) {
+            return;
+        }
+        subscriptionState = newSubscriptionState;
+        subscriptionPropertyManager.getChangeable().change(newSubscriptionState);
     }
     
     public Listenable<EKR60StatusTransferObject> getEKR60StatusListenable() {
         return ekr60PropertyManager.getListenable();
+    }
+    
+    /**
+     * Returns the state of the subscription behind the guiding status. While it is not ACTIVE, the
+     * last status received must be regarded as outdated. ACTIVE only means that the registration
+     * succeeded; the first status value may arrive shortly before or after it.
+     */
+    public Listenable<SubscriptionState> getSubscriptionStateListenable() {
+        return subscriptionPropertyManager.getListenable();
     }
     
     public void start() {
